The ancestor update inside updatePointStates is hard to read and risky to change. The parent, grandparent and great-grandparent updates are three hand-copied blocks, each with its own six clamped additions. The great-grandparent copy even sets the star twice. The grade bookkeeping uses five loose variables and two parallel switches. Any change to the clamping or depth rule has to be made in three places and kept in step. I want the bookkeeping and the walk up the source chain written once. Results must stay exactly as they are: the same ancestors, the same clamps and the same written records.

Today updatePointStates does its work in two halves. For each point in the batch it loads the point's record by "p" plus the point id. It updates that record's own star, grade, siteadv and the only-raised fields, and caches it in unfinished. It then pushes the star difference and the grade-bucket changes up the source chain. The first half is reasonable. The second half is where the weight sits: roughly seventy lines of nested ifs that repeat the same shape three times.

Each repetition does the same five things. It reads the source target of the level below. It looks in unfinished first and falls back to loadRelationByTarget. It bails out on null. It computes six boundedAdd results against that record's startotal and sets them. Finally it puts the record back into unfinished. The only differences are variable names (sourceRecord, grandpaRecord, QuadGrandpaRecord) and one extra condition: the third step runs only when grandpaRecord.getLevel() > 2. The third copy also calls setStar twice with the same value, which is harmless but shows how these copies drift.

The grade bookkeeping feeds this. There are five int locals, change0 to change4, filled by a switch on the old grade that writes -1 and a switch on the new grade that writes 1. Grades outside 0 to 4 fall into the default branches and write nothing. Because both switches assign rather than add, a point re-reported at its current grade ends up with +1 in that bucket rather than 0. I call this out because a rewrite that naturally uses += would silently change it. This task is a rewrite with identical results, so I keep the assignment.

The shape I want has three parts. The five locals become one int array indexed by grade. Marking the old and new bucket becomes a small helper that ignores out-of-range grades and assigns the mark. The three ancestor blocks become one loop that walks up to a fixed depth, reusing the cached copy when one exists, and hands each ancestor to one routine that applies the star difference and the five bucket changes. The caller's line after the point's own update shrinks to a single call.

I considered the alternatives the code itself suggests. One is to keep the nesting but pull the six boundedAdd lines into a helper. That removes most of the duplication, but the depth rule and the cache-or-load lookup would still be written three times, and the nesting would stay. Another is a recursive walk. That reads well, but the depth limit and the "only above level 2" condition would then travel as parameters, and a loop states the bound more plainly. I go with the loop, with the depth as a named constant so the rule is stated once.

The level condition needs care so the loop matches the old behaviour exactly. The parent and the grandparent are tried unconditionally; only the step to the third ancestor checks the grandparent's level. In the loop, `child` is always the record one level below the ancestor about to be fetched. On the third iteration `child` is therefore the grandparent, and breaking when its level is 2 or less reproduces the old `getLevel() > 2` test. On the first two iterations there is no level check, just as before.

Stopping also has to match. The old code skipped all deeper ancestors once a lookup came back null, because every deeper block sat inside the `null !=` test. The loop breaks on the first null ancestor, which is the same thing. A null source string goes to unfinished.get (fine for a HashMap) and then to loadRelationByTarget, exactly as before, so nothing new happens there.

Order of effects matters because of the cache. The old code put each ancestor into unfinished right after updating it, before moving up. So a later point in the same batch that shares the ancestor picks up the accumulated object instead of reloading a stale copy. The loop does the same put at the end of each iteration. I also keep the comment about why the cached copy is preferred, since that is the subtle part of this method.

Inside the routine that applies the delta, I read startotal once and use it as the max for all six additions. The old code read it per call, but nothing in between changes startotal. Each bucket is independent of the others and of the star, so setting them one after another gives the same values as the old compute-all-then-set order. I write the five bucket lines out explicitly rather than dispatching through switch-based get and set helpers; five direct calls are shorter and clearer than two extra switches.

A worked example with the present lines: a point moves from grade 1 to grade 4, and its record had star 0. The new star is 3, so graphMsgDiff is 3, change1 is -1 and change4 is 1. Suppose the parent has star 9, startotal 10 and pointNumGrade1 of 0. Its star becomes boundedAdd(9, 3, 0, 10), which is 10. Its grade-1 count stays 0, because boundedAdd returns the base when the sum would go below the floor. Its grade-4 count goes up by one. Under the new lines the array holds -1 at index 1 and 1 at index 4, and applyDelta makes the same six boundedAdd calls with the same arguments, so the parent ends up identical.

A second example covers the depth rule. Take a chain where the parent exists and the grandparent has level 2. Today the grandparent gets the delta and the third ancestor is not looked up. In the new loop the third iteration sees child.getLevel() is 2, which is not above 2, and breaks before any lookup. If the grandparent had level 3, both versions update its source record as well, and neither goes any further.

Nothing outside updatePointStates changes meaning. The constants are private. The new helpers are private static methods next to the code they serve. updateRecord is still called once per cached record after the batch, so the columns written and the write count per batch stay the same. The callers that pass a batch of point states get the same database state as before.

A test should pin the equivalence rather than any new behaviour. Useful cases are: a batch of two points sharing a parent, so the parent accumulates both star differences through the cache; a point whose grade is unchanged, so the bucket ends at +1 as today; a point with a grade outside 0 to 4, so only the star and the old bucket move; a chain whose grandparent sits at level 2 against one at level 3, checking whether the third ancestor's star changes; and a parent near startotal, to confirm the clamp.

Edge cases I have checked: a point with no record is still skipped entirely, because the propagate call stays inside the `current != null` branch. A record whose source is its own target would feed back into itself on each step, exactly as the old nested blocks did. And a non-numeric grade still throws before anything is written, since parsing is untouched.

@@ -33,6 +33,17 @@
      * Concatenated into every SQL string below rather than bound as a parameter.
      */
     private static String TABLE_NAME = "relation";
+
+    /**
+     * How many ancestors a point state reaches: parent, grandparent and one more. The last step is
+     * only taken when the grandparent's level is above 2.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 3;
+
+    /**
+     * Number of grade buckets, matching pointNumGrade0 to pointNumGrade4.
+     */
+    private static final int GRADE_BUCKETS = 5;
 
     /**
      * One handle per subject database, assigned once in the static block and shared by all calls.
@@ -360,14 +371,10 @@
                     star = grade - 1;
                 }
 
-                // These mark one point leaving its old grade bucket and entering its new one. For
-                // example, moving from grade 1 to grade 3 gives change1 = -1 and change3 = +1;
-                // grades outside 0 to 4 leave every change at 0.
-                int change0 = 0;
-                int change1 = 0;
-                int change2 = 0;
-                int change3 = 0;
-                int change4 = 0;
+                // One entry per grade bucket 0 to 4, marking one point leaving its old bucket and
+                // entering its new one. For example, moving from grade 1 to grade 3 gives -1 at
+                // index 1 and +1 at index 3; grades outside 0 to 4 leave every entry at 0.
+                int[] gradeChanges = new int[GRADE_BUCKETS];
 
                 // The response carries a bare point id and the stored target has a "p" prefix, so
                 // "12" is looked up as "p12". A point with no record is skipped entirely, and its
@@ -378,47 +385,10 @@
                     int graphMsgDiff = star - current.getStar();
                     // Read before setGrade below, so the old bucket can be decremented.
                     int oldGrade = current.getGrade();
-                    switch(oldGrade) {
-                        case 0:
-                            change0 = -1;
-                            break;
-                        case 1:
-                            change1 = -1;
-                            break;
-                        case 2:
-                            change2 = -1;
-                            break;
-                        case 3:
-                            change3 = -1;
-                            break;
-                        case 4:
-                            change4 = -1;
-                            break;
-                        default:
-                            // nothing
-                            break;
-                    }
-                    switch(grade) {
-                        case 0:
-                            change0 = 1;
-                            break;
-                        case 1:
-                            change1 = 1;
-                            break;
-                        case 2:
-                            change2 = 1;
-                            break;
-                        case 3:
-                            change3 = 1;
-                            break;
-                        case 4:
-                            change4 = 1;
-                            break;
-
-                        default:
-                            // nothing
-                            break;
-                    }
+                    // The new grade is marked last, so when it equals the old grade that entry
+                    // ends at +1 rather than 0.
+                    markGradeChange(gradeChanges, oldGrade, -1);
+                    markGradeChange(gradeChanges, grade, 1);
                     current.setStar(star);
                     current.setGrade(grade);
                     // siteadv from the response replaces the stored value outright, while isbuy
@@ -458,80 +428,8 @@
                     // record reuse the updated object instead of reloading the database copy.
                     unfinished.put(current.getTarget(), current);
 
-                    // 更新源节点
-                    String sourceTarget = current.getSource();
-                    // The cached copy is preferred, so a parent shared by several points in one
-                    // batch accumulates every delta. Reloading it would discard the earlier
-                    // changes.
-                    SpaceRecord sourceRecord = unfinished.get(sourceTarget);
-                    if(null == sourceRecord)
-                        sourceRecord = loadRelationByTarget(subjectId, sourceTarget);
-                    if(null != sourceRecord) {
-                        // Each value is clamped to this ancestor's startotal. For example, star 9
-                        // + 2 with startotal 10 becomes 10.
-                        int starBound = boundedAdd(sourceRecord.getStar(), graphMsgDiff, 0, sourceRecord.getStartotal());
-                        int grade0Bound = boundedAdd(sourceRecord.getPointNumGrade0(), change0, 0, sourceRecord.getStartotal());
-                        int grade1Bound = boundedAdd(sourceRecord.getPointNumGrade1(), change1, 0, sourceRecord.getStartotal());
-                        int grade2Bound = boundedAdd(sourceRecord.getPointNumGrade2(), change2, 0, sourceRecord.getStartotal());
-                        int grade3Bound = boundedAdd(sourceRecord.getPointNumGrade3(), change3, 0, sourceRecord.getStartotal());
-                        int grade4Bound = boundedAdd(sourceRecord.getPointNumGrade4(), change4, 0, sourceRecord.getStartotal());
-                        sourceRecord.setStar(starBound);
-                        sourceRecord.setPointNumGrade0(grade0Bound);
-                        sourceRecord.setPointNumGrade1(grade1Bound);
-                        sourceRecord.setPointNumGrade2(grade2Bound);
-                        sourceRecord.setPointNumGrade3(grade3Bound);
-                        sourceRecord.setPointNumGrade4(grade4Bound);
-
-
-                        unfinished.put(sourceRecord.getTarget(), sourceRecord);
-
-                        // 更新祖父节点
-                        String grandpaTarget = sourceRecord.getSource();
-                        SpaceRecord grandpaRecord = unfinished.get(grandpaTarget);
-                        if(null == grandpaRecord)
-                            grandpaRecord = loadRelationByTarget(subjectId, grandpaTarget);
-                        if(null != grandpaRecord) {
-                            int starBoundGP = boundedAdd(grandpaRecord.getStar(), graphMsgDiff, 0, grandpaRecord.getStartotal());
-                            int grade0BoundGP = boundedAdd(grandpaRecord.getPointNumGrade0(), change0, 0, grandpaRecord.getStartotal());
-                            int grade1BoundGP = boundedAdd(grandpaRecord.getPointNumGrade1(), change1, 0, grandpaRecord.getStartotal());
-                            int grade2BoundGP = boundedAdd(grandpaRecord.getPointNumGrade2(), change2, 0, grandpaRecord.getStartotal());
-                            int grade3BoundGP = boundedAdd(grandpaRecord.getPointNumGrade3(), change3, 0, grandpaRecord.getStartotal());
-                            int grade4BoundGP = boundedAdd(grandpaRecord.getPointNumGrade4(), change4, 0, grandpaRecord.getStartotal());
-                            grandpaRecord.setStar(starBoundGP);
-                            grandpaRecord.setPointNumGrade0(grade0BoundGP);
-                            grandpaRecord.setPointNumGrade1(grade1BoundGP);
-                            grandpaRecord.setPointNumGrade2(grade2BoundGP);
-                            grandpaRecord.setPointNumGrade3(grade3BoundGP);
-                            grandpaRecord.setPointNumGrade4(grade4BoundGP);
-
-                            unfinished.put(grandpaRecord.getTarget(), grandpaRecord);
-
-                            // 更新四级源节点
-                            if(grandpaRecord.getLevel() > 2) {
-                                String quadGrandpaTarget = grandpaRecord.getSource();
-                                SpaceRecord QuadGrandpaRecord = unfinished.get(quadGrandpaTarget);
-                                if(null == QuadGrandpaRecord)
-                                    QuadGrandpaRecord = loadRelationByTarget(subjectId, quadGrandpaTarget);
-                                if(null != QuadGrandpaRecord) {
-                                    int starBoundGPP = boundedAdd(QuadGrandpaRecord.getStar(), graphMsgDiff, 0, QuadGrandpaRecord.getStartotal());
-                                    QuadGrandpaRecord.setStar(starBoundGPP);
-                                    int grade0BoundGPP = boundedAdd(QuadGrandpaRecord.getPointNumGrade0(), change0, 0, QuadGrandpaRecord.getStartotal());
-                                    int grade1BoundGPP = boundedAdd(QuadGrandpaRecord.getPointNumGrade1(), change1, 0, QuadGrandpaRecord.getStartotal());
-                                    int grade2BoundGPP = boundedAdd(QuadGrandpaRecord.getPointNumGrade2(), change2, 0, QuadGrandpaRecord.getStartotal());
-                                    int grade3BoundGPP = boundedAdd(QuadGrandpaRecord.getPointNumGrade3(), change3, 0, QuadGrandpaRecord.getStartotal());
-                                    int grade4BoundGPP = boundedAdd(QuadGrandpaRecord.getPointNumGrade4(), change4, 0, QuadGrandpaRecord.getStartotal());
-                                    QuadGrandpaRecord.setStar(starBoundGPP);
-                                    QuadGrandpaRecord.setPointNumGrade0(grade0BoundGPP);
-                                    QuadGrandpaRecord.setPointNumGrade1(grade1BoundGPP);
-                                    QuadGrandpaRecord.setPointNumGrade2(grade2BoundGPP);
-                                    QuadGrandpaRecord.setPointNumGrade3(grade3BoundGPP);
-                                    QuadGrandpaRecord.setPointNumGrade4(grade4BoundGPP);
-
-                                    unfinished.put(QuadGrandpaRecord.getTarget(), QuadGrandpaRecord);
-                                }
-                            }
-                        }
-                    }
+                    // 更新上级节点
+                    propagateToAncestors(subjectId, current, graphMsgDiff, gradeChanges, unfinished);
                 }
             }
 
@@ -544,6 +442,51 @@
                 }
                 unfinished.clear();
             }
+        }
+    }
+
+    /**
+     * Walks up from record through its source links and applies the star difference and grade
+     * bucket changes to each ancestor, clamped to that ancestor's startotal. The parent and the
+     * grandparent are always tried; the next ancestor only when the grandparent's level is above
+     * 2. The walk stops at the first source with no record.
+     *
+     * @param subjectId
+     * @param record       the point record whose state changed
+     * @param starDiff     new star count minus the old one
+     * @param gradeChanges one entry per grade bucket
+     * @param unfinished   touched records by target, updated in place
+     */
+    private static void propagateToAncestors(int subjectId, SpaceRecord record, int starDiff,
+                                             int[] gradeChanges, HashMap<String, SpaceRecord> unfinished) {
+        SpaceRecord child = record;
+        for (int depth = 1; depth <= MAX_ANCESTOR_DEPTH; depth++) {
+            // 更新四级源节点：only when the grandparent sits above level 2
+            if (depth == MAX_ANCESTOR_DEPTH && child.getLevel() <= 2) {
+                break;
+            }
+            String ancestorTarget = child.getSource();
+            // The cached copy is preferred, so an ancestor shared by several points in one batch
+            // accumulates every delta. Reloading it would discard the earlier changes.
+            SpaceRecord ancestor = unfinished.get(ancestorTarget);
+            if (null == ancestor)
+                ancestor = loadRelationByTarget(subjectId, ancestorTarget);
+            if (null == ancestor)
+                break;
+
+            applyDelta(ancestor, starDiff, gradeChanges);
+            unfinished.put(ancestor.getTarget(), ancestor);
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Marks one point entering (mark 1) or leaving (mark -1) a grade bucket. Grades outside 0 to 4
+     * are ignored. The entry is assigned, not added to.
+     */
+    private static void markGradeChange(int[] gradeChanges, int grade, int mark) {
+        if (grade >= 0 && grade < GRADE_BUCKETS) {
+            gradeChanges[grade] = mark;
         }
     }
 
@@ -638,4 +581,19 @@
         return ret;
     }
 
+    /**
+     * Adds the star difference and each grade bucket change to record, each clamped through
+     * boundedAdd with floor 0 and the record's startotal as max. For example, star 9 + 2 with
+     * startotal 10 becomes 10.
+     */
+    private static void applyDelta(SpaceRecord record, int starDiff, int[] gradeChanges) {
+        int max = record.getStartotal();
+        record.setStar(boundedAdd(record.getStar(), starDiff, 0, max));
+        record.setPointNumGrade0(boundedAdd(record.getPointNumGrade0(), gradeChanges[0], 0, max));
+        record.setPointNumGrade1(boundedAdd(record.getPointNumGrade1(), gradeChanges[1], 0, max));
+        record.setPointNumGrade2(boundedAdd(record.getPointNumGrade2(), gradeChanges[2], 0, max));
+        record.setPointNumGrade3(boundedAdd(record.getPointNumGrade3(), gradeChanges[3], 0, max));
+        record.setPointNumGrade4(boundedAdd(record.getPointNumGrade4(), gradeChanges[4], 0, max));
+    }
+
 }
